Pages fetched through loadUrlAndGrabHtml are always read as UTF-8, whatever encoding they are sent in. An accented letter on a Latin-1 page turns into a replacement character, both on pages that are shown and in sign-in answers given to the listener. A fetched page should be read in the encoding it comes with, by the precedence browsers use: byte order mark, then response header, then the page's own HTML declaration. Latin-1 and ASCII labels should be read as windows-1252, and the mark itself should not appear in the text. Pages that state no usable encoding must still be read as UTF-8.

The fetch in loadUrlAndGrabHtml turns a response into text in a single step: body is whatever read returns for the connection's input stream, and read finishes with out.toString("UTF-8"). Nothing on that path asks the response which charset it is in. The stream is the only thing handed over, so read could not know better even if it wanted to.

That is right for a server that sends UTF-8 and wrong for every other one. Take a page whose header is text/html; charset=iso-8859-1 and whose body contains the word Café, with the last letter as the single byte E9. Under the present lines E9 starts a UTF-8 sequence that never completes, so body holds Caf followed by U+FFFD. The letter is lost at that point, and nothing downstream can bring it back.

The method's comment says that a JSON page with a "_type" key goes to the listener and any other page is shown, so the damage reaches both outcomes. A shown page has broken letters in it, and a sign-in answer carries broken strings into whatever the listener does with them. AuthenticationFragment registers itself as that listener, so it is one place where such strings would arrive.

The fix belongs where bytes become text. I let read do only what its name says and return the bytes, and I add a decode step that takes those bytes together with connection.getContentType(). Both are evaluated inside the existing try, before the finally block disconnects, so the header is still at hand when it is needed. Decoding throws no checked exception, and read keeps its IOException, so the failure path of the fetch has no new case.

An alternative is to give the raw address to the view and let it do the decoding. That gives up the purpose of the method, which is to look at the body before deciding whether it is shown or handed to the listener. Another is to try UTF-8 strictly and fall back to Latin-1 on failure. That guesses where the server has usually told us the answer, and it cannot tell one single-byte charset from another.

For the order of sources I follow browsers. A byte order mark wins, because it is part of the data itself. The charset parameter of the Content-Type header comes next, and after that a meta tag in the page. If none gives a usable charset, the result is UTF-8, exactly what the present code uses, so a page that says nothing keeps its text. The bytes C3 A9 without any declaration are é today and stay é.

The mark deserves care because new String with UTF-8 keeps it as U+FEFF at the start of the text. Today a page beginning EF BB BF therefore has an invisible character in front. I skip the three bytes, and the two bytes of either UTF-16 mark. This is a small visible difference for UTF-8 pages that carry a mark, and I consider it part of reading the encoding properly. For UTF-16 the gain is larger: FF FE 7B 00 gives two replacement characters, a brace and a NUL at present, and just the brace afterwards.

Latin-1 needs one more decision. Many pages labelled iso-8859-1 are really windows-1252, and browsers treat the label that way. The byte 92 shows why: strict Latin-1 makes it a control character, whereas windows-1252 makes it the right single quotation mark, U+2019, which French and English text uses all the time. So a label that resolves to ISO-8859-1 or US-ASCII is read as windows-1252. The Café example gives é for E9 either way, since the two charsets agree from A0 upwards.

The meta tag comes in two shapes, a charset attribute of its own or a charset inside the content attribute of an http-equiv tag. One pattern covers both, since each has charset= followed by a name within the same tag. I look only at the first 1024 bytes, the distance within which the HTML standard expects the declaration. Decoding that prefix as Latin-1 maps each byte to one character, so ASCII markup can be read before the real charset is known. Comments are blanked first, so a tag that has been commented out does not count.

I consult the tag only when the content type is missing or mentions html. A JSON answer may hold a piece of markup inside one of its strings, and that must not decide how the whole answer is decoded. A JSON answer with a charset in its header is still honoured, and one without a charset is read as UTF-8, as now.

There are two traps with declared names. A name can be unknown or malformed, and Charset.forName then throws; both exceptions are kinds of IllegalArgumentException, so I catch that and treat the name as absent. For a header this means an HTML page still gets the chance to name its charset itself. The other trap is a meta tag claiming UTF-16. If I can read the tag one byte at a time, the page cannot be in UTF-16, so I take UTF-8 there, as browsers do.

The change carries one risk. A server that sends UTF-8 but labels it iso-8859-1 happens to come out right today, because the label is ignored, and will come out wrong once it is believed. I accept that, because a browser shows such a page wrongly too, and overriding an explicit header would bring the guessing back. Whether the sign-in provider labels its answers correctly still has to be checked against its real responses.

For callers the signatures stay as they are. The fragments construct the view, set the listener and set the browser addresses, and none of that is touched; read and the new helpers are private and static. The class comment and the method comment should both mention the encoding, since a reader of either would otherwise have to find out from the body. The two charset patterns and the comment pattern are compiled once as constants, next to the redirect limit.

A test should serve fixed bytes from a local server and look at what reaches the listener or the view. It should pin the E9 byte with a Latin-1 header, the same byte with only a meta tag, and 92 becoming U+2019. It should also pin undeclared UTF-8, a header that disagrees with the meta tag and wins, an unknown header name followed by a good tag, a commented-out tag that is ignored, and each of the three marks. A JSON answer with a meta tag inside a string completes the set, because it guards the content type condition.

@@ -20,7 +20,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,8 @@
  * The sign-in provider answers each step with a JSON page holding a "_type" key. Such a page is
  * handed to the AuthorizationListener with the page's cookies instead of being shown; any other
  * page is shown. Links to the URLs given to setLaunchInBrowserURLs open in the browser.
+ * 
+ * Pages fetched by loadUrlAndGrabHtml are read in the charset they come with, UTF-8 if none.
  */
 public class SettingsWebView extends WebView
 {
@@ -40,6 +46,22 @@
 
 	private static final int MAX_REDIRECTS = 10;
 
+	/** How many bytes of a page are searched for its own charset declaration. */
+	private static final int CHARSET_SEARCH_BYTES = 1024;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** The charset parameter of a Content-Type header. */
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?\\s*([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+
+	/** The charset of a meta tag, as an attribute of its own or inside the content attribute. */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
+	/** An HTML comment, closed or running to the end of the text. */
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(-->|\\z)", Pattern.DOTALL);
+
 	private AuthorizationListener _authorizationListener = null;
 	private ArrayList<String> _launchInBrowserURLs = new ArrayList<String>();
 	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
@@ -79,6 +101,8 @@
 	 * Fetches the page off the main thread, following redirects and keeping their cookies for
 	 * this view. Back on the main thread, a JSON page with a "_type" key goes to the listener with
 	 * the cookies of its URL; any other page is shown. A failed fetch calls onAuthorizationError.
+	 * The page is read in the charset given by its byte order mark, its Content-Type header or its
+	 * meta tag, in that order, and as UTF-8 when none of them gives a usable one.
 	 */
 	public void loadUrlAndGrabHtml(final String url)
 	{
@@ -112,7 +136,7 @@
 					final String body;
 					try
 					{
-						body = read(connection.getInputStream());
+						body = decode(read(connection.getInputStream()), connection.getContentType());
 					}
 					finally
 					{
@@ -173,7 +197,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException
+	private static byte[] read(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -191,7 +215,105 @@
 			in.close();
 		}
 
-		return out.toString("UTF-8");
+		return out.toByteArray();
+	}
+
+	/**
+	 * Turns the bytes of a page into text, without its byte order mark if it has one.
+	 */
+	private static String decode(byte[] page, String contentType)
+	{
+		if(startsWith(page, 0xEF, 0xBB, 0xBF))
+		{
+			return new String(page, 3, page.length - 3, UTF_8);
+		}
+		if(startsWith(page, 0xFE, 0xFF))
+		{
+			return new String(page, 2, page.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if(startsWith(page, 0xFF, 0xFE))
+		{
+			return new String(page, 2, page.length - 2, Charset.forName("UTF-16LE"));
+		}
+
+		Charset charset = null;
+		if(null != contentType)
+		{
+			charset = findCharset(HEADER_CHARSET.matcher(contentType));
+		}
+
+		// Only HTML declares its charset in a tag; in JSON a tag is just part of some string.
+		if(null == charset && (null == contentType || contentType.toLowerCase(Locale.US).contains("html")))
+		{
+			charset = readMetaCharset(page);
+		}
+
+		return new String(page, null == charset ? UTF_8 : charset);
+	}
+
+	/**
+	 * Returns the charset that the meta tag at the start of a page names, or null.
+	 */
+	private static Charset readMetaCharset(byte[] page)
+	{
+		// Latin-1 makes one character of each byte, which is enough to find an ASCII tag.
+		int length = Math.min(page.length, CHARSET_SEARCH_BYTES);
+		String head = new String(page, 0, length, Charset.forName("ISO-8859-1"));
+		head = HTML_COMMENT.matcher(head).replaceAll(" ");
+
+		Charset charset = findCharset(META_CHARSET.matcher(head));
+		if(null != charset && charset.name().startsWith("UTF-16"))
+		{
+			// The tag could not have been found this way in a real UTF-16 page.
+			return UTF_8;
+		}
+
+		return charset;
+	}
+
+	/**
+	 * Returns the charset named by the first match, or null when there is none or it is unknown.
+	 */
+	private static Charset findCharset(Matcher matcher)
+	{
+		if(!matcher.find())
+		{
+			return null;
+		}
+
+		try
+		{
+			Charset charset = Charset.forName(matcher.group(1));
+			if("ISO-8859-1".equals(charset.name()) || "US-ASCII".equals(charset.name()))
+			{
+				// Browsers read pages with these labels as windows-1252, which adds to both.
+				return Charset.forName("windows-1252");
+			}
+			return charset;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A malformed or unsupported name counts as none.
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] page, int... mark)
+	{
+		if(page.length < mark.length)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < mark.length; i++)
+		{
+			if((page[i] & 0xFF) != mark[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
